The pattern selector can draw circular bands ("RainbowRing") but has no square version, so concentric frames that follow the screen edges cannot be drawn. Asking for "RainbowSquare" today just throws "No pattern is named RainbowSquare". Please add a square-ring pattern. It should take the same ring settings and the same inner and outer cut-off behaviour as "RainbowRing", so callers can switch between the two by name alone.

After choosing the row and scaling the movements, Selector works out dx and dy from the middle of Dim. From them it takes radius as Math.hypot(dx, dy) and turns from atan2. The "RainbowRing" case copies BrowserPRColor through whenever radius is below InnerCutOffRadius or above OuterCutOffRadius. Otherwise it sets figure to (radius - RingDisplacement) * NumberOfRingsVertically / FanOutRadius + stillMovement. Every band is therefore a circle. An unknown name falls to the default branch and throws, so "RainbowSquare" fails at once. That makes adding it safe: no caller can be relying on that name today.

A square ring is the same figure measured with a different distance. If I use the larger of |dx| and |dy| in place of the Euclidean radius, the level lines become squares lined up with the screen edges. I compute that distance next to radius, as squareRadius, so it sits with the other centre-relative measures. I also extend the comment there, which only describes the coordinates and turns. I considered a separate case that repeats the cut-off test and the figure formula, but two copies of the ring logic would drift apart. I also considered the unused SubSelection parameter as a switch, but callers already pass their own subSelection values into "RainbowRing", and reading it there could change their output. So "RainbowSquare" falls through into the ring case. That case picks bandRadius by name and then runs the one shared cut-off test and figure formula.

For "RainbowRing", bandRadius is exactly radius, so the cut-off test, the copy-through of the browser colour and the figure are unchanged. The outer cut-off now bounds the larger of |dx| and |dy|, so a square band reaches its corners at about 1.41 times OuterCutOffRadius from the centre. A caller who wants the square to fit inside a circle has to allow for that. At the centre squareRadius is 0, just as radius is, so a positive InnerCutOffRadius copies the browser pixel through there for both patterns. On the axes the two distances agree, so both patterns give the same colour along the centre lines. Declaring bandRadius inside the switch is fine: strobe and flash are declared the same way, and the name does not clash.

A test should check three things. First, "RainbowRing" results stay the same. Second, "RainbowSquare" matches "RainbowRing" at a point on an axis. Third, at a diagonal point "RainbowSquare" gives a different figure, and points outside the cut-offs return BrowserPRColor.

As an example, take Dim 200 by 200, the point (150, 150), FanOutRadius 100, NumberOfRingsVertically 10, RingDisplacement 0, a location of 0 and cut-offs 0 and 1000. Here dx and dy are 50. "RainbowRing" uses radius of about 70.71 and gets figure of about 7.071, both now and after the change. "RainbowSquare" throws IllegalArgumentException today. After the change it uses 50 and gets figure 5.0, so with colorCycles 1 and no colour movement its phase fraction is 0.0 instead of the ring's roughly 0.071.

@@ -62,9 +62,11 @@
 		double colorMovement = LocationOfColorMovement / FullSliderRunThrough;
 		double colorCycles = ColorsFactor / RepeatFactor;
 		// Coordinates about the middle of Dim; turns is the angle as a fraction of a circle, from
-		// -0.5 to 0.5.
+		// -0.5 to 0.5. squareRadius is the larger of |dx| and |dy|, whose level lines are squares
+		// lined up with the screen edges.
 		double dx = x - Dim.getWidth() / 2, dy = y - Dim.getHeight() / 2;
 		double radius = Math.hypot(dx, dy);
+		double squareRadius = Math.max(Math.abs(dx), Math.abs(dy));
 		double turns = Math.atan2(dy, dx) / (2 * Math.PI);
 		double figure;
 		switch (Name) {
@@ -72,15 +74,20 @@
 			figure = x / RainbowWidth + stillMovement;
 			break;
 		case "RainbowRing":
+		case "RainbowSquare":
+			// RainbowRing measures the band by the true radius and draws circles; RainbowSquare
+			// uses squareRadius and draws squares, whose corners reach about 1.41 times the
+			// cut-offs. Both share the settings below.
+			double bandRadius = Name.equals("RainbowSquare") ? squareRadius : radius;
 			// Outside the ring band the browser pixel is copied through unchanged and the row is
 			// not walked.
-			if (radius < InnerCutOffRadius || radius > OuterCutOffRadius) {
+			if (bandRadius < InnerCutOffRadius || bandRadius > OuterCutOffRadius) {
 				set(BrowserPRColor);
 				return ToFXColor();
 			}
-			// With FanOutRadius 100 and NumberOfRingsVertically 10, every 10 pixels of radius add
-			// one to figure, giving one colour cycle each.
-			figure = (radius - RingDisplacement) * NumberOfRingsVertically / FanOutRadius + stillMovement;
+			// With FanOutRadius 100 and NumberOfRingsVertically 10, every 10 pixels of band radius
+			// add one to figure, giving one colour cycle each.
+			figure = (bandRadius - RingDisplacement) * NumberOfRingsVertically / FanOutRadius + stillMovement;
 			break;
 		case "RainbowClock":
 			figure = NumberOfClockHands * (turns + stillMovement) + radius / FanOutRadius;
